In FarWardBlock, entityInside does too much in one body. It decides whether the player counts, finds the gallery, asks the knights to fade and tells nearby players. The tick interval, the knight height and the notice range are bare numbers in the middle of it, and it keeps a count that only ever answers yes or no. The two shape overrides also spell out full package names where the rest of the class uses imports. Please make the class easier to read and adjust, with no change to when the ward fires, which knights are asked or who gets the message.

The weight of this class sits in entityInside. After narrowing to a ServerLevel and a ServerPlayer, it rejects spectators and creative players, applies the tick gate, resolves the origin through LancelotGallery.origin, walks the KNIGHT_X by KNIGHT_Z grid and then loops over nearby players to send the action-bar text. Each step is small, but they share one scope, and explanatory comments are wedged between the statements. To learn who can set the ward off, I have to read past the same block of code that decides who hears about it.

Three numbers carry the tuning: 10 in the modulo, 34 in the offset and 40.0 in the inflate call. Each is explained only by comments, in the file header and near its use, and at its use the tick gate is explained twice, once above the line and once at its end. I want each number to have a name and a short description at the top of the class, next to CODEC, so that adjusting the ward means changing one declaration. They become private constants called CHECK_INTERVAL, KNIGHT_Y and NOTICE_RANGE. The last stays a double, because inflate is given 40.0 today.

The variable lit is a count that nobody reads as a count. It goes up once per accepting knight and is then compared with zero. A boolean says what is meant. The trap is the obvious shortcut of returning true at the first acceptance: requestFade is a request made to each knight, so stopping early would leave the later ones unasked. The loop therefore has to run over the whole grid and only remember whether any knight said yes. I put that in the method's comment, since a later reader may be tempted by the same shortcut.

I split the body into three private static helpers. canTrigger holds the game-mode and tick conditions, fadeKnights asks the grid and reports whether any knight accepted, and announceFade sends the notice. entityInside keeps the type narrowing and the origin lookup, because the narrowing introduces the server and player variables, and the null origin is a reason to stop the whole sequence. What remains reads as a short list of decisions. None of the helpers needs instance state, so static is honest, and private keeps the class's outward surface as it is. LancelotRegistry builds the block from the constructor reference FarWardBlock::new, which is not involved here.

The order of the checks matters a little and I keep it. The cheap player conditions still come before LancelotGallery.origin, which probably has to search for the gallery and should not run on ticks that are going to be thrown away. Inside canTrigger the spectator and creative tests still precede the modulo. Turning two early returns into one positive expression means negating each part: not spectator, not creative, and a remainder equal to zero.

Take a survival player with tickCount 30. Today 30 % 10 is 0, so the method carries on; with canTrigger the expression is true and it also carries on. At tickCount 37 the remainder is 7, so today's line returns early, and canTrigger gives false with the same effect. A creative player at tickCount 30 is turned away in both forms. For the grid, suppose it has six positions, one of them holds no PitKnightBlockEntity and two of the other five knights accept. Today lit ends at 2 and the message goes out; afterwards the boolean is true, the message goes out, and the same five knights have been asked. If none accepts, lit is 0, the boolean is false, and both stay silent.

The notice itself is untouched in substance. For a ward at x 100, the one-block box grown by 40 spans 60 to 141 on that axis, and it does so with the named constant too. The translation key, the green italic style and the true flag for the action bar all move across unchanged.

The two shape overrides are awkward in a different way: they write net.minecraft.world.phys.shapes in full four times, although CollisionContext from that very package is already imported. Importing Shapes and VoxelShape shortens them. I considered dropping getCollisionShape altogether, on the idea that the platform's default probably derives collision from the outline, which is empty here anyway. I leave it in place, because walking through the block is its essential property, and stating it outright is safer than resting on an inherited default.

A test worth having would pin the parts a refactor could bend. A player at a multiple of ten reaches the knights and one at 31 does not; creative and spectator players never do. Most of all, when the first knight accepts, the remaining ones must still receive their request, and one pass must give each nearby player a single message however many knights accept.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Invisible, walk-through trigger block. A survival player inside it asks the gallery's pit
@@ -31,6 +33,13 @@
  */
 public final class FarWardBlock extends Block {
     public static final MapCodec<FarWardBlock> CODEC = simpleCodec(FarWardBlock::new);
+
+    /** Ticks of the player's own counter from one check to the next. */
+    private static final int CHECK_INTERVAL = 10;
+    /** Height of the pit knights above the gallery origin. */
+    private static final int KNIGHT_Y = 34;
+    /** How far the notice reaches from this block in every direction. */
+    private static final double NOTICE_RANGE = 40.0;
 
     public FarWardBlock(final BlockBehaviour.Properties props) { super(props); }
 
@@ -41,13 +50,13 @@
      * An empty outline and an empty collision shape make the block unselectable and let entities
      * pass through it.
      */
-    @Override protected net.minecraft.world.phys.shapes.VoxelShape getShape(
+    @Override protected VoxelShape getShape(
             final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        return net.minecraft.world.phys.shapes.Shapes.empty();
+        return Shapes.empty();
     }
-    @Override protected net.minecraft.world.phys.shapes.VoxelShape getCollisionShape(
+    @Override protected VoxelShape getCollisionShape(
             final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        return net.minecraft.world.phys.shapes.Shapes.empty();
+        return Shapes.empty();
     }
     @Override protected boolean propagatesSkylightDown(final BlockState state, final BlockGetter level, final BlockPos pos) {
         return true;
@@ -58,29 +67,43 @@
     @Override
     protected void entityInside(final BlockState state, final Level level, final BlockPos pos, final Entity entity) {
         if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) return;
-        if (player.isSpectator() || player.isCreative()) return;
-        // The gate uses the player's own tickCount. A player at tickCount 30 passes the check,
-        // while one at 31 to 39 returns early.
-        if (player.tickCount % 10 != 0) return;                    // check only every ten ticks
+        if (!canTrigger(player)) return;
         final BlockPos origin = LancelotGallery.origin(server, pos);
         // If no gallery origin is found for this position, nothing happens.
         if (origin == null) return;
-        int lit = 0;
-        // Each knight sits at the origin offset by (dx, 34, dz). For example, 3 X offsets and 2 Z
-        // offsets give 6 positions to check. Positions without a PitKnightBlockEntity are skipped,
-        // and lit counts only the knights whose requestFade returns true.
+        if (fadeKnights(server, origin)) announceFade(server, pos);
+    }
+
+    /**
+     * Spectators and creative players never trigger the ward. Others do so only on every tenth
+     * tick of their own tickCount: a player at 30 passes, while one at 31 to 39 does not.
+     */
+    private static boolean canTrigger(final ServerPlayer player) {
+        return !player.isSpectator() && !player.isCreative() && player.tickCount % CHECK_INTERVAL == 0;
+    }
+
+    /**
+     * Asks every knight of the grid to fade and returns whether at least one accepted. The loop
+     * does not stop at the first acceptance, because each knight needs its own request. Positions
+     * without a PitKnightBlockEntity are skipped.
+     */
+    private static boolean fadeKnights(final ServerLevel server, final BlockPos origin) {
+        boolean anyFading = false;
         for (final int dx : LancelotLayout.KNIGHT_X) for (final int dz : LancelotLayout.KNIGHT_Z) {
-            if (server.getBlockEntity(origin.offset(dx, 34, dz)) instanceof PitKnightBlockEntity knight
-                    && knight.requestFade()) lit++;
+            if (server.getBlockEntity(origin.offset(dx, KNIGHT_Y, dz)) instanceof PitKnightBlockEntity knight
+                    && knight.requestFade()) anyFading = true;
         }
-        if (lit > 0) {
-            // The search box is this block's one-block box grown by 40 in every direction, a cube
-            // 81 blocks on a side. The true flag on displayClientMessage puts the message on the
-            // action bar instead of in chat.
-            for (final ServerPlayer near : server.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(40.0))) {
-                near.displayClientMessage(Component.translatable("message.huntik.lancelot.knights_fade")
-                        .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC), true);
-            }
+        return anyFading;
+    }
+
+    /**
+     * Tells every player in this block's one-block box grown by NOTICE_RANGE. The true flag on
+     * displayClientMessage puts the message on the action bar instead of in chat.
+     */
+    private static void announceFade(final ServerLevel server, final BlockPos pos) {
+        for (final ServerPlayer near : server.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(NOTICE_RANGE))) {
+            near.displayClientMessage(Component.translatable("message.huntik.lancelot.knights_fade")
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC), true);
         }
     }
 }
